The pick selection sheet gives no sign that it is working. While the picks of a live are being fetched, the UI model stays as it was: on first open it shows no items and is not loading, which looks the same as a live without picks. On a retry, the old error stays up.

The UI model should report loading for as long as any fetch is running, however it was started, and keep the items already there. An earlier error should be hidden during that time. Loading must also end if a fetch is cancelled or fails with an exception.

`UiModel` already has an `isLoading` field, but today its only source is `newValue is Resource.Loading`. Both `loadPicks` and `fetchPicks` write to `picksState` once, after `fetchPostList` has returned. Nothing is written when the fetch starts, so unless the repository itself hands back a `Resource.Loading`, `isLoading` is never true while the request is running. By the time a value arrives, the wait is over.

Take a first open that ends in a Success with 3 picks. Under the present code `uiModels` holds `EMPTY`, so `isLoading` is false, `error` is null and the list is empty for the whole fetch. Then it jumps to 3 items. A slow fetch and a live with no picks give the same model, and a view bound to it cannot tell them apart.

A retry after a failure is awkward too. Suppose the model holds an error and 3 items. It keeps exactly those values while the second fetch runs. If that fetch fails with an equal error and the items also compare equal, `distinctUntilChanged` drops the new model, so the user gets no response at all to the retry.

The obvious idea is to put a `Resource.Loading` into `picksState` before fetching. I decide against it because `picksState` is public and holds the last result, and overwriting that with a placeholder loses it. If the fetch were then cancelled, `picksState` would stay on Loading with nothing left to replace it. I would also have to settle what a Loading resource should carry, which is not this class's concern. Keeping the running state next to the result avoids both problems.

So I add a private `fetchesInFlight`, a `MutableLiveData` starting at 0, as a second source of the mediator. It is a count and not a Boolean because `loadPicks` and `fetchPicks` can overlap. With a flag, the first fetch to finish would switch loading off while the other was still running. With a count, two running fetches give 2, then 1, then 0, and `isLoading` turns false only at 0. The field has to be declared above `uiModels`, because the mediator's initializer reads it.

The observer needs some care now that it can run before any result exists. At present it returns early when `picksState.value` is null, and that would swallow the loading state of the very first fetch, which is the case that matters most. I let `newValue` be null instead: the error is then null, and the `else` branch keeps the current list. The initial 0 produces a model equal to `EMPTY`, so `distinctUntilChanged` drops it. The two sources also have different value types, so I declare the observer as `Observer<Any?>`; it ignores its argument and reads both values directly.

While the count is above 0, `error` is null, and afterwards it comes from the latest result again. The retry above therefore goes from the error with 3 items to loading with 3 items and no error, and then back to not loading with the error and 3 items. The second failure now reaches the view even if the error is identical. When two fetches overlap and the first fails, its error is held back until the second finishes, and if the second succeeds the error never appears, which seems right to me.

The order at the end of a fetch matters. The result is stored first and the count goes down second, in a `finally` block. In the reverse order, the model would briefly show the old error and the old list with loading switched off. The chosen order has a small cost: the first open gives loading with no items, then loading with 3 items, then not loading with 3 items. The middle step is harmless, since the new items are already correct. The `finally` block also covers cancellation and exceptions: the count returns to its earlier value, and the model falls back to whatever `picksState` still holds.

`fetchPicks` repeats the body of `loadPicks`, and I do not want the counting written twice, so it simply calls `loadPicks` inside `viewModelScope.launch`. It is still cancelled when the view model is cleared. Other code calls `viewModel.loadPicks()` directly, and it gets the loading state without any change, because the counting sits in that function. One requirement becomes slightly stricter: `loadPicks` now sets a `LiveData` value before the fetch as well, so it has to start on the main thread and not only resume there. A caller on the main dispatcher already does both, but the comment should say so.

Other behaviour stays put. If something sets `picksState` directly while no fetch is running, the model comes out as before, including `isLoading` for a `Resource.Loading`. The constructor of `UiModel` keeps its parameters. Picks are converted again when the count changes, so dropping duplicates depends on how `JaltaTraContent` compares; that still has to be checked, but at worst it means an extra emission with the same items.

Tests should use a repository whose fetch can be held open, with an observer on `uiModels`. They should pin down that loading is true before the first result, that earlier items survive a second fetch, and that an old error disappears and a repeated one comes back. Two overlapping fetches should keep loading on until the later one ends, and a cancelled fetch should switch it off.

@@ -1,6 +1,7 @@
 /*
  * Loads the picks for one live and exposes them as a UI model for a bottom sheet. Fetch results
- * are stored in picksState. A MediatorLiveData derives a new UiModel from each result, and
+ * are stored in picksState, and fetchesInFlight counts the fetches that are still running. A
+ * MediatorLiveData derives a new UiModel whenever either of them changes, and
  * distinctUntilChanged drops any model equal to the previous one. The live id comes from the
  * assisted factory and the repository is injected.
  */
@@ -36,37 +37,57 @@
     }
 
     val picksState = MutableLiveData<Resource<PickWithPaging>>()
+
+    /**
+     * The number of fetches that have started and not yet finished. It is a count and not a flag
+     * because loadPicks and fetchPicks can overlap, and the first one to finish must not end the
+     * loading state of the other.
+     */
+    private val fetchesInFlight = MutableLiveData(0)
+
     @JvmField
     val uiModels: LiveData<UiModel> = MediatorLiveData<UiModel>().apply {
         value = UiModel.EMPTY
-        listOf(picksState).forEach { source ->
-            // Rebuild the UI model from the current one and the latest picks resource
-            addSource(source, Observer {
+        listOf(picksState, fetchesInFlight).forEach { source ->
+            // Rebuild the UI model from the current one, the latest picks resource and the number
+            // of running fetches
+            addSource(source, Observer<Any?> {
                 // The value starts as EMPTY, so this return only matters if the value has been
                 // cleared.
                 val uiModel = value ?: return@Observer
-                val newValue = picksState.value ?: return@Observer
-                val error = newValue.error
-                // Only a Success replaces the list. Loading and any other resource keep the
-                // previous contents. For example, after a Success with 3 picks, a Loading result
-                // gives isLoading true with the same 3 items.
+                // Null until the first fetch has delivered a result.
+                val newValue = picksState.value
+                val isFetching = (fetchesInFlight.value ?: 0) > 0
+                // picksState keeps the previous result during a fetch, so its error is hidden
+                // until the fetch has finished.
+                val error = if (isFetching) null else newValue?.error
+                // Only a Success replaces the list. Loading, any other resource and a missing
+                // result keep the previous contents. For example, after a Success with 3 picks, a
+                // Loading result gives isLoading true with the same 3 items.
                 val pickContents = when (newValue) {
                     is Resource.Success -> BindingAdapters.toPickContents(newValue.value.picks)
                     else -> uiModel.pickContents
                 }
-                val isLoading = newValue is Resource.Loading
+                val isLoading = isFetching || newValue is Resource.Loading
                 value = UiModel(isLoading, error, pickContents)
             })
         }
     }.let { it.distinctUntilChanged() }
 
     /**
-     * Loads the live's picks into picksState.
+     * Loads the live's picks into picksState. uiModels reports isLoading while the fetch runs, and
+     * stops doing so even if the fetch is cancelled or throws.
      */
     suspend fun loadPicks() {
-        // LiveData.value must be set on the main thread, so the caller has to resume there after
-        // the fetch.
-        picksState.value = accountRepository.fetchPostList(liveId)
+        // LiveData.value must be set on the main thread, so the caller has to start there and
+        // resume there after the fetch.
+        updateFetchesInFlight(1)
+        try {
+            picksState.value = accountRepository.fetchPostList(liveId)
+        } finally {
+            // The result is stored by now, so the model does not fall back to the previous one.
+            updateFetchesInFlight(-1)
+        }
     }
 
     /**
@@ -75,11 +96,19 @@
      */
     fun fetchPicks() {
         viewModelScope.launch {
-            val state = accountRepository.fetchPostList(liveId)
-            picksState.value = state
+            loadPicks()
         }
     }
 
+    private fun updateFetchesInFlight(delta: Int) {
+        fetchesInFlight.value = (fetchesInFlight.value ?: 0) + delta
+    }
+
+    /**
+     * What the bottom sheet shows. isLoading is true while any fetch is running or the latest
+     * result is a Loading. error belongs to the latest result and is null while a fetch is
+     * running. pickContents keeps the items of the last Success in the meantime.
+     */
     data class UiModel(
         @JvmField
         val isLoading: Boolean,
